The collapsible-group badges in the creative screen work out the panel corner by hard-coding a 195×136 panel and re-centring it. The same magic numbers are repeated in the badge drawing and in the click handling. The corner should instead come from where the screen itself placed its panel, so badges and their click areas always line up with the slots.

The +/- badge is positioned in two handlers. Each one first rebuilds the corner of the creative panel with `(screen.width - 195) / 2` and `(screen.height - 136) / 2`, then adds the slot's `x` and `y` to it. The drawing handler puts the sign at `left + slot.x + 9`, `top + slot.y + 8`. The click handler accepts a press from `x + 8` up to, but not including, `x + 16`, and the same range vertically. Both depend entirely on that corner. The panel size is written out as literals, twice, and the drawing comment repeats "195×136".

This is a guess at a value the screen already owns. Slot coordinates are relative to the screen's own left and top position. The container screen exposes that position through `getGuiLeft()` and `getGuiTop()` on NeoForge, and a CreativeModeInventoryScreen is such a screen. Reading it directly removes the duplicated literals and the centring arithmetic. It also ties the badge to whatever offset the screen actually uses, not to an assumption about it. One alternative is a shared pair of constants for 195 and 136. That would only move the magic numbers into one place, and the centring formula would still have to match the screen's layout by hand.

For the vanilla layout the numbers should stay the same. On a 427×240 screen the current lines give left = (427 − 195) / 2 = 116 and top = (240 − 136) / 2 = 52. The screen very probably computes its own left and top the same way from its 195×136 image size, so the getters would also return 116 and 52. A slot at (9, 18) still gets its sign at (134, 78) and its click square from (133, 78) to (140, 85) inclusive. The difference shows when the panel is not exactly centred by that formula. If the screen's left position were 140, the current code would still draw and hit-test from 116, 24 pixels to the left of the slot. The new lines would follow the slot to 140.

Both handlers have to change together. If only one moved, the drawn badge and its click area could drift apart, which is worse than both being off by the same amount. The drawing comment also names the fixed 195×136 size, so it needs rewording to say where the corner now comes from. The click handler gets a short comment saying it shares that corner with the drawing. The worked example in the drawing handler, a panel corner at (100, 50) giving the sign at (118, 76), stays correct because it is stated in terms of the corner.

A test should open the creative screen at several window sizes and check that a marker's badge appears in its slot's lower right. It should also check that a press in that quarter flips the group and is cancelled, while a press elsewhere in the slot still picks up the marker. Ideally it includes a case where the screen's left position is shifted, to show that the badge and the click area follow the slot together.

@@ -83,9 +83,10 @@
         if (!(event.getScreen() instanceof CreativeModeInventoryScreen screen)) return;
         GuiGraphics gui = event.getGuiGraphics();
 
-        // Corner of the centred 195×136 creative panel; slot coordinates are relative to it.
-        int left = (screen.width - 195) / 2;
-        int top = (screen.height - 136) / 2;
+        // Corner of the creative panel as the screen itself placed it; slot coordinates are
+        // relative to it, so the badge follows the slots wherever the panel ends up.
+        int left = screen.getGuiLeft();
+        int top = screen.getGuiTop();
 
         for (Slot slot : screen.getMenu().slots) {
             // Slots of the player's own inventory are skipped, so a marker in the hotbar gets no
@@ -117,8 +118,9 @@
     @SubscribeEvent
     public static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
         if (!(event.getScreen() instanceof CreativeModeInventoryScreen screen)) return;
-        int left = (screen.width - 195) / 2;
-        int top = (screen.height - 136) / 2;
+        // Same panel corner as the badge drawing, so the hit area matches what is drawn.
+        int left = screen.getGuiLeft();
+        int top = screen.getGuiTop();
         double mx = event.getMouseX(), my = event.getMouseY();
 
         for (Slot slot : screen.getMenu().slots) {
